Importing the product sales report can take a long time: the records come from the web service in pages of one hundred, and the progress dialog cannot be dismissed. The user has no way to stop a slow or unwanted import short of killing the app. The dialog needs a cancel option.

Cancelling should stop the download cleanly and close the local database connection. If cancelled before anything was fetched, the existing report must stay untouched. If cancelled midway, the user should be told the report is incomplete and how many of the expected records arrived.

Today the task opens a `ProgressDialog` in `onPreExecute`, marks it with `setCancelable(false)` and shows it. `doInBackground` then does two kinds of SOAP calls. First it asks `fConsultaQtdVendaPorProdutos` for the number of records. If that number is not "0", it clears the local table through `rpDao.limparTabela()` and enters a `while (l == 1)` loop. Each pass of that loop requests a page from `fConsultaVendaPorProdutos`, with `Inicial` set to `inicial` and `Final` set to `finalRequisicao + cont`, and inserts every row it parses. The loop ends when `cont` reaches `maximoNumeros`, when a page comes back empty or as "anyType{}", or when the split gives no rows. Nothing in this path lets the user stop it. The second transport uses no explicit timeout, so a slow server keeps the user locked behind a dialog that cannot be closed.

The feature I want is a "Cancelar" button on that dialog that stops the import. AsyncTask already provides the mechanism: `cancel(...)`, `isCancelled()` and `onCancelled()`. I will use those rather than inventing a flag of my own.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread could land in the middle of `rpDao.inserirRegistro`, and an interrupt does not reliably abort a blocking socket read in the HTTP transport anyway. With `cancel(false)` the background code decides where to stop. I check `isCancelled()` at three points. The first is after the count call and before `limparTabela()`. The second is in the `while` condition, so no new page is requested. The third is at the top of each row iteration in the `for`, so the rest of a page already in memory is not written. A request already in flight still finishes or times out. After that the task stops at the next check, which is the honest behaviour available here.

The button goes on through `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", listener)`, which needs the `android.content.DialogInterface` import. An AlertDialog button dismisses the dialog when clicked. The progress therefore disappears immediately, while the worker may still be waiting on the network. To show that the click registered, the listener shows a short toast saying the update is being cancelled. I leave `setCancelable(false)` as it is. Back-button cancellation would make a stray press drop the import, and the task only asks for an explicit option.

The lifecycle matters for the DAO. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Today's `onPostExecute` is the only place that calls `rpDao.desconectar()` and refreshes the activity through `rel.atualizaLista(...)`. If I only added the button, a cancelled import would leave the connection open and the screen stale. So I add an override of `onCancelled()`. It dismisses the dialog if it is still showing, shows the outcome, calls `rel.atualizaLista(empresa, vendedor.getNumero(), dataI, dataF)` and disconnects `rpDao`. I override the no-argument form. On newer platforms the `Result` overload delegates to it, so it works on all of them. AsyncTask delivers `onCancelled` only after `doInBackground` has returned. Closing the DAO there therefore cannot race with an insert.

`onCancelled` uses the same guard as `onPostExecute`: no URL or no vendedor number means nothing happened. In that case `onPreExecute` never created the dialog or opened `rpDao`, and touching them would fail. This can only happen if something other than the button cancels the task, because the button exists only on the dialog built in the valid branch. Keeping the two guards identical still keeps the method safe.

What to tell the user depends on how far the import got. I add two fields, `registrosTotal` and `registrosGravados`, plus a boolean `tabelaLimpa`. `tabelaLimpa` is set right after `limparTabela()`. `registrosTotal` takes `maximoNumeros`, and `registrosGravados` is incremented after each `inserirRegistro`. If the table was never cleared, the old report is intact and the toast just says the update was cancelled. If it was cleared and fewer rows arrived than the server announced, the toast says the report is incomplete and shows "X de Y". If the cancel click came after the last page was already written, the count matches the total. I do not want to call that data incomplete, so that case gets the plain cancellation message too.

I considered deleting the partial rows on cancel, so the user would never see an incomplete report. The old data is already gone by then, though, because `limparTabela()` ran first. Deleting would leave an empty report instead of a partial one. Keeping what arrived and saying clearly that it is partial is more useful. The list is refreshed so the screen matches the table.

I put the `isCancelled()` test before `limparTabela()` in the condition that guards the download. A user who cancels while the count request is still running then loses nothing. The existing comment above that condition is extended with a comment that explains this. The comment on the `while` loop also gets extended, because the loop now stops on cancellation as well as on reaching the limit.

One worked example is a server that reports 250 records. The first page asks for `Inicial` 1, `Final` 100 and writes 100 rows, leaving `cont` 100 and `inicial` 101. The second request asks for 101 to 200. Suppose the user taps "Cancelar" while that request is waiting. Today that is impossible: the dialog has no button and ignores back, and the import runs through all three pages. With the change, the second response is still read, but the first iteration of its `for` sees `isCancelled()` and breaks. The `while` condition then fails and `doInBackground` returns. `onCancelled` closes the dialog and shows "Atualização cancelada. Relatório incompleto: 100 de 250 registro(s) importado(s)". It then refreshes the list and disconnects the DAO.

A second example is the same import cancelled during the first count call. When it returns, `isCancelled()` is true, so the table is not cleared and no page is requested. `tabelaLimpa` stays false, so the toast reads only "Atualização cancelada", and the report on screen still holds the previous data.

Nothing changes when the user does not press the button. `isCancelled()` stays false, so the checks always pass. The new counters are written but only read in `onCancelled`. `onPostExecute`, its messages, the SOAP parameters and the call order are all as before. The activity constructs the task with `new ImportaRelProdutos(this, this, empresa, ...)`, and that keeps compiling and behaving the same, since the constructor and `atualizaLista` call are unchanged.

A test should pin down four things. Cancelling before the count response arrives must leave the table unchanged and produce the plain message. Cancelling between pages must stop further requests, keep exactly the rows written so far and report them against the announced total. In both cases `desconectar` must be called and `onPostExecute` must not run. An uncancelled import must produce the same rows and "Atualização completa" as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,6 +39,9 @@
 	private String dataI, dataF;
 	private RelProdutoDAO rpDao;
 	private Vendedor vendedor;
+	// CONTROLE DO QUE JA FOI IMPORTADO, USADO SE O USUARIO CANCELAR
+	private int registrosTotal, registrosGravados;
+	private boolean tabelaLimpa;
 
 	public ImportaRelProdutos(Context context, ActivityRelatorioVenda rel,
 			int empresa, String dataInicial, String dataFinal) {
@@ -90,6 +94,17 @@
 			dialog.setMessage("Iniciando consulta...");
 			dialog.setIcon(R.drawable.acao_atualizar2);
 			dialog.setCancelable(false);
+			// PERMITE AO USUARIO INTERROMPER A IMPORTACAO
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancel(false);
+							Toast.makeText(context,
+									"Cancelando atualização...",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 			dialog.show();
 		}
 
@@ -132,15 +147,19 @@
 				if (result.equals("anyType{}"))
 					result = "0";
 				// SO CONTINUA O CODIGO SE A RESPOSTA NÄO FOR IGUAL A 0
-				if (!result.equals("0")) {
+				// SE O USUARIO CANCELOU DURANTE A CONSULTA DA QUANTIDADE, A
+				// TABELA ATUAL NAO E APAGADA
+				if (!result.equals("0") && !isCancelled()) {
 					int maximoNumeros = Integer.parseInt(result);
+					registrosTotal = maximoNumeros;
 					// CHAMA O METODO Q LIMPA A TABELA
 					rpDao.limparTabela();
+					tabelaLimpa = true;
 
 					int finalRequisicao = 100, cont = 0, inicial = 1, l = 1;
 					// SO CONTINUA SE O SISTEMA AINDA NAO ALCANCOU O LIMITE DE
-					// REGISTROS
-					while (l == 1) {
+					// REGISTROS E O USUARIO NAO CANCELOU
+					while (l == 1 && !isCancelled()) {
 						SOAP_ACTION = "http://tempuri.org/fConsultaVendaPorProdutos";
 						METHOD_NAME = "fConsultaVendaPorProdutos";
 						request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -176,6 +195,9 @@
 						// RETORNA UM VETOR DE STRING
 						String[] resp = result.split("\\;;");
 						for (int i = 0; i <= (resp.length - 1); i++) {
+							// PARA DE GRAVAR SE O USUARIO CANCELOU
+							if (isCancelled())
+								break;
 							String[] resp2 = resp[i].split("\\*:");
 							RelatorioProduto rp = new RelatorioProduto();
 							rp.setEmpresa(Integer.parseInt(resp2[0].toString()));
@@ -197,6 +219,7 @@
 							rp.setIcmsST(Procedimentos.convertDouble(resp2[12]));
 							rp.setTipo(resp2[13].toString());
 							rpDao.inserirRegistro(rp);
+							registrosGravados++;
 							if (atualizando.equals("Atualizando ."))
 								atualizando = "Atualizando ..";
 							else if (atualizando.equals("Atualizando .."))
@@ -258,4 +281,30 @@
 			super.onPostExecute(v);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (vendedor.getUrl() == null || vendedor.getUrl().length() == 0
+				|| vendedor.getNumero() == 0) {
+		} else {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			// SE A TABELA JA FOI LIMPA E NEM TUDO CHEGOU, AVISA QUE O
+			// RELATORIO ESTA INCOMPLETO
+			if (tabelaLimpa && registrosGravados < registrosTotal)
+				Toast.makeText(
+						context,
+						"Atualização cancelada. Relatório incompleto: "
+								+ registrosGravados + " de " + registrosTotal
+								+ " registro(s) importado(s)",
+						Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(context, "Atualização cancelada",
+						Toast.LENGTH_LONG).show();
+
+			rel.atualizaLista(empresa, vendedor.getNumero(), dataI, dataF);
+			rpDao.desconectar();
+		}
+		super.onCancelled();
+	}
 }
